Highlights can run even when the page returned nothing. The WebView hands evaluateJavascript results over as JSON text. A script that yields null or undefined therefore arrives as the four-letter text null, not as a Java null, and an empty JavaScript string arrives as two double quotes. Today only a Java null or an empty string stops the highlight callback. Any other empty answer is fed to the view as if it were real, and a highlight is drawn from whatever rectangle the view last held. Results that carry no value should be ignored.

Today onHighlightResult stops early only when result is a Java null or has length zero. Everything else goes through the full path. The callback passes the text to view.e0, stamps highlightIndex onto view.N1, formats a makeHighlight call from N1's four edges and the color, runs it through view.g.evaluateJavascript, and posts a refresh when view.y is set. The guard assumes that "no result" shows up as null or "", but that is not how a ValueCallback from evaluateJavascript reports it.

The WebView serialises the script's return value as JSON before it calls onReceiveValue. A function that returns nothing, or returns null, produces the string null. A function that returns an empty JavaScript string produces a two-character string holding a pair of double quotes. Neither is empty, so the current check lets both through. e0 then receives text that describes no selection. Whether e0 rejects it or leaves N1 as it was, the method goes on to build makeHighlight from N1 anyway. Most likely that draws a highlight over the previous selection's rectangle, or over a zeroed one, and tags it with the new index.

Take the input null with N1 left at 10,20,110,40 from an earlier selection and color ff0. The present code calls e0 with null, sets N1.index to highlightIndex, and runs execute('makeHighlight(10,20,110,40,"#ff0",false,false)',false);, then possibly a refresh. With the new lines, the same input returns at once. e0 is not called, N1.index is untouched, nothing is evaluated and no Handler post happens.

For a real answer nothing changes. If the script returns something that does not trim to empty, null, or a pair of quotes, it reaches e0 as exactly the same text as before. I deliberately do not trim or unquote what is handed to e0. e0 lives elsewhere and probably expects the JSON form it has always received, so rewriting its input would be a second change hidden inside this one. The only decision I am changing is whether to proceed at all.

I put that decision in a small private static helper, hasValue. It returns false for a Java null, and for any text whose trimmed form is empty, equals the JSON null literal, or equals an empty JSON string. The two literals become named constants so the intent is readable at the comparison. I compare the trimmed text because JSON from the bridge should not carry padding, but whitespace-only text is just as empty as "". Treating it as no value costs nothing, and that case also falls under "ends the call early". I considered parsing with a JSON library and checking the parsed value. That would mean deciding how to handle every JSON type, and the only question here is the empty ones, so two string comparisons are enough.

The helper is static and takes only the string, so it does not touch the view. That keeps it free of the e0/N1 state and easy to reason about. The early return stays inside the try, as the current guard is, so the error handling around the rest of the method is unchanged. onReceiveValue keeps casting outside the try. A null Object casts fine to String and then fails the hasValue check, as a Java null does today.

The comments have to follow the behaviour. The class header now says the value arrives JSON encoded and that results standing for no value are dropped before anything else runs. The method javadoc's first sentence now lists the cases that end the call early instead of saying "a null or empty result". Its makeHighlight example and the Locale.US remark stay as they are, because the formatting is untouched. The inline comment about persist and single quotes is still true, and so is the Handler comment.

Edge cases. A JSON string containing only spaces arrives quoted, so it is not caught and still reaches e0 as before. I am not reaching into string contents, only rejecting the literal empty forms. Numbers, booleans, objects and non-empty strings all pass. The text false, for instance, is still forwarded. Whether it should be is e0's business, and nothing in this method says otherwise. The string "null" inside quotes is a real string and also passes, because the comparison is against the unquoted literal.

A test should drive onHighlightResult with a stub view and check three things. First, null, "", "   ", the text null and a pair of double quotes each leave e0 uncalled, N1.index unchanged and evaluateJavascript unused. Second, a real result with N1 of 10,20,110,40 and color ff0 still produces the execute wrapper around makeHighlight(10,20,110,40,"#ff0",false,false) with the persist flag as before. Third, a quoted non-empty string is handed to e0 character for character.

@@ -1,5 +1,7 @@
 /*
- * Receives the value of a JavaScript evaluation and passes it to the view's e0. It then builds a
+ * Receives the value of a JavaScript evaluation and passes it to the view's e0. The value comes
+ * JSON encoded, so a result that stands for no value (the literal null or an empty string) is
+ * dropped before anything else runs. Otherwise it builds a
  * makeHighlight call from the view's N1 rectangle and the given color and runs it through
  * evaluateJavascript on g. When the view's y is set, a HighlightRefreshRunnable is posted to call
  * refresh with N1 afterwards.
@@ -19,6 +21,12 @@
     public final String color;
     public final boolean persist;
 
+    /** What evaluateJavascript delivers when the script yields null or undefined. */
+    private static final String JSON_NULL = "null";
+
+    /** What evaluateJavascript delivers when the script yields an empty string. */
+    private static final String JSON_EMPTY_STRING = "\"\"";
+
     public HighlightCallback(ae view, int highlightIndex, String color, boolean persist) {
         this.view = view;
         this.highlightIndex = highlightIndex;
@@ -31,12 +39,13 @@
     }
 
     /**
-     * A null or empty result ends the call early. For example, N1 of 10,20,110,40 with color ff0
+     * A result that carries no value ends the call early: a Java null, empty or blank text, the
+     * JSON literal null and an empty JSON string. For example, N1 of 10,20,110,40 with color ff0
      * gives makeHighlight(10,20,110,40,"#ff0",false,false), and Locale.US keeps the digits ASCII.
      */
     public void onHighlightResult(String result) {
         try {
-            if (result == null || result.isEmpty()) {
+            if (!hasValue(result)) {
                 return;
             }
             view.e0(result);
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Tells whether an evaluateJavascript result carries a value. The WebView hands the result
+     * over JSON encoded, so a script that yields null or undefined arrives as the text null and
+     * an empty JavaScript string arrives as two double quotes. Both count as no result, as do a
+     * Java null and text that is empty or only whitespace.
+     */
+    private static boolean hasValue(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        return !trimmed.isEmpty()
+                && !JSON_NULL.equals(trimmed)
+                && !JSON_EMPTY_STRING.equals(trimmed);
+    }
+
+    /**
      * The value is cast to String outside the try, so a non-string value throws
      * ClassCastException.
      */
